When the list scrolls near its end, the adapter only flips an internal loading flag, and nothing outside it learns that more beneficiaries should be fetched. Callers need to be told at that moment, once per trigger, so they can page in more accounts.

Right now the scroll listener added in the constructor sets isLoading to true once totalItemCount <= lastVisibleItem + visibleThreshold. Nothing reads that flag except the same condition, and setLoaded clears it. So the paging trigger fires but goes nowhere. The screen that builds this adapter passes only an activity, the RecyclerView, its list and an onePOSBeneList listener, and it has no way to learn that the end is near. The infinite-scroll machinery is half built: threshold, flag and reset are all here, but the notification is missing.

The natural fix is a small callback interface that the adapter owns, plus a setter, invoked from onScrolled in the same branch that sets isLoading. I prefer this over adding a method to onePOSBeneList. That interface lives elsewhere and has implementers I would have to touch. Paging is also optional: a screen that does not page should not have to implement anything. Keeping it as a separate optional listener means the existing constructor call still compiles and behaves exactly as today, because with no listener set the branch only sets the flag.

For ordering, I set isLoading before calling the listener. A caller that finishes synchronously and calls setLoaded inside onLoadMore then leaves the flag cleared rather than having it overwritten to true afterwards. The null check matters because most screens will never set the listener. Callers should probably post list changes and notify calls rather than do them directly inside onLoadMore, since the call happens during a scroll callback. A test should pin down three things. The callback fires once when the threshold is crossed. It does not fire again on further scrolls until setLoaded is called. It fires again after that.

Example: with 20 rows and the last visible position at 15, 20 <= 20 holds. Today isLoading simply becomes true. With the change, isLoading becomes true and onLoadMore is called once. Scrolling to position 16 afterwards calls nothing, because isLoading is still true. At position 14, 20 <= 19 fails, and neither version does anything.

@@ -74,9 +74,13 @@
                 // and isLoading becomes true; at position 14, 20 <= 19 fails and it stays false.
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Mark as loading once the last visible item is within the threshold of the end.
+                // Mark as loading once the last visible item is within the threshold of the end,
+                // then tell the load-more listener, if any, so it can fetch the next page.
                 if (!isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                     isLoading = true;
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
                 }
             }
         });
@@ -179,6 +183,20 @@
         isLoading = false;
     }
 
+    /**
+     * Called once each time the scroll listener sets isLoading; the caller fetches more rows and
+     * calls setLoaded when done so the next trigger can fire.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // The count includes null placeholder entries, since each one is shown as a loading row.
